The spider overlay and its logo appear at full strength in a single frame when the player reaches the spider page with the spider or Gimmi alliance, and vanish just as abruptly when that stops being true. An effect covering the whole screen should not snap like that. Make both images fade in together over about a quarter of a second, and fade out over the same time. Changing pages mid-fade must continue from the current strength without a jump, and the speed must not depend on frame rate. Once fully shown, it should look as it does today.

Visibility is currently a yes-or-no decision made afresh each frame. `onRenderGui` returns early when `isSpiderPage` is false, or when the player has neither alliance. Otherwise it goes on to draw with a shader colour of 1.0 in every channel. Nothing is remembered from the previous frame, so there is no intermediate strength: the frame before the page opens has no overlay, and the next has all of it. Leaving is just as sudden, because the early return skips the drawing at once.

A fade needs two pieces of memory: how far it has got, and when it was last advanced. I keep a float `fade`, where 0 is hidden and 1 is fully shown, and the `System.nanoTime()` value of the last handled frame. The class already handles its event in a static method and draws for the one local player, so static fields fit. The early returns have to become an input to the fade rather than a reason to stop, since fading out means drawing for a while after the conditions have gone false. I gather them into one boolean helper with the same logic: on the page, and having at least one of the two alliances.

The alternative is to store the moment the page opened and derive the strength from the time since then. That works for a single opening, but a player who leaves halfway through would need a second timestamp and some arithmetic to avoid a jump. Stepping a stored position towards 0 or 1 handles reversal without extra cases. A fixed step per frame would be simpler still, but it would run faster on a faster machine, so the step is elapsed nanoseconds divided by a duration of 250 ms.

Take a frame arriving 25 ms after the last one, just after the page opens, with the fade at 0. Under the present code that frame is drawn with alpha 1.0. With the change, the fade moves by 25/250, so it is drawn at about 0.1, and ten such frames reach full strength. If the player leaves at 0.6, the present code draws nothing on the next frame, while the new code draws at about 0.5 and carries on down to 0.

The strength goes in through the alpha argument of `setShaderColor`, which already sits just ahead of the drawing. That fades the overlay and the logo together with no need to touch how either is placed. At a fade of 1 the arguments equal today's, so the settled picture is the same. The colour is already set back to 1.0 in all channels at the end of the method, so a partial alpha does not carry over into later GUI drawing. Once the fade reaches 0 the method returns before any render state is changed, as it does now when the conditions fail.

The clock has to advance on hidden frames too. Otherwise, opening the page after a minute elsewhere would count that minute as elapsed time and jump straight to full. So the step runs before the check for 0. If the handler is not called for a while, perhaps because the HUD is hidden, the next call sees a long gap and simply completes whichever fade applies. I think that is right: a stall should not leave a stale overlay lingering. The first call after the class loads behaves the same way, showing the overlay at full strength if the conditions already hold, as it would today.

With no local player, I reset the fade to 0 so that a leftover strength is not carried into the next world. The header comment says the class draws only while the conditions hold, which stops being true during a fade-out, so it needs rewording.

I split the arithmetic into a function of position, direction and elapsed time, so a test can check it without a game window. It should pin that 25 ms from 0 gives about 0.1 when showing, that the same step from 0.6 gives about 0.5 when hiding, that a gap of several seconds lands exactly on 1 or 0, and that zero elapsed time changes nothing. The drawing itself still needs checking in game, particularly that both images follow the alpha evenly.

@@ -1,7 +1,7 @@
 /*
  * Overlays the spider texture on the whole screen and a logo along the bottom before the vanilla
- * HUD is drawn. It draws only if the local player is on the spider page and has the spider or
- * Gimmi alliance.
+ * HUD is drawn. Both fade in while the local player is on the spider page and has the spider or
+ * Gimmi alliance, and fade out again once that is no longer the case.
  */
 package com.garnerio.goat.client;
 
@@ -24,15 +24,29 @@
     private static final ResourceLocation OVERLAY = new ResourceLocation("goatalliance", "textures/screens/spider_overlay.png");
     private static final ResourceLocation LOGO = new ResourceLocation("goatalliance", "textures/screens/spider_logo.png");
 
+    // Time of a complete fade between hidden and fully shown, the same in both directions.
+    private static final long FADE_NANOS = 250_000_000L;
+
+    // Current strength of the overlay: 0 is hidden, 1 is fully shown.
+    private static float fade = 0.0f;
+    private static long lastFrameNanos = System.nanoTime();
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        // There is no local player before a world is joined, so nothing is drawn.
-        if (player == null) return;
+        // There is no local player before a world is joined, so nothing is drawn and no leftover
+        // strength is carried into the next world.
+        if (player == null) {
+            fade = 0.0f;
+            return;
+        }
 
-        if (!IlliasPowerpage.isSpiderPage(player)) return;
-        if (!IlliasPowerpage.hasSpiderAlliance(player) && !IlliasPowerpage.hasGimmiAlliance(player)) return;
+        // The clock advances on hidden frames too, so a new fade starts from the previous frame.
+        long now = System.nanoTime();
+        fade = stepFade(fade, shouldShow(player), now - lastFrameNanos);
+        lastFrameNanos = now;
+        if (fade <= 0.0f) return;
 
         int sw = event.getWindow().m_85445_();
         int sh = event.getWindow().m_85446_();
@@ -49,7 +63,8 @@
                 GlStateManager.SourceFactor.ONE,
                 GlStateManager.DestFactor.ZERO
         );
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        // The alpha applies to both the overlay and the logo.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, fade);
 
         GuiGraphics g = event.getGuiGraphics();
 
@@ -69,4 +84,16 @@
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
+
+    private static boolean shouldShow(LocalPlayer player) {
+        return IlliasPowerpage.isSpiderPage(player)
+                && (IlliasPowerpage.hasSpiderAlliance(player) || IlliasPowerpage.hasGimmiAlliance(player));
+    }
+
+    // Moves the strength towards 1 or 0 by the elapsed time, so the speed does not depend on the
+    // frame rate. A gap longer than the fade completes it in one step.
+    static float stepFade(float current, boolean show, long elapsedNanos) {
+        float step = (float) elapsedNanos / FADE_NANOS;
+        return show ? Math.min(1.0f, current + step) : Math.max(0.0f, current - step);
+    }
 }
